Saving text to the app's private files directory is not safe against failure. writeFile empties the existing file before the new text is on disk, so a full disk or a process killed mid-save leaves it empty or cut short, and the previous content is gone. A save that does not finish should leave the earlier text exactly as it was, and no half-written leftover should remain after a reported failure. In the same spirit, a read that fails partway should not leave the file open. Signatures, logged-not-thrown I/O errors and the stored bytes should stay as they are.

The core of the problem is the order of events in writeFile. It opens the destination with Context.MODE_PRIVATE, and the comment there says what that means: any existing content is replaced, not appended to. The replacement starts at the moment of opening, when the file is cut to zero length. Only afterwards does outStream.write run. Everything that can go wrong from then on goes wrong with the old text already destroyed.

Take a file holding "a=1;b=2" and a save of "a=1;b=2;c=3" on a full disk. Under the present lines the open succeeds and drops the seven old bytes, the write throws an IOException, the stream is closed and the exception is logged. The file is now empty, and a later readFile collects no bytes and gives an empty string. The caller loses both the new text and the old. With the new lines the eleven bytes go to a separate file first, the exception arises there, and the destination still holds "a=1;b=2", which is what the next readFile returns.

A killed process is worse, because no handler runs at all. Nothing inside writeFile can clean up after that, so restoring a backup in a catch block does not help. The only arrangement that survives is one where the destination is never in a half-finished state: fill a neighbour file completely, then rename it over the destination. On Android's file systems a rename within one directory replaces an existing target in a single step, so the destination holds either the old text or the new one.

I considered keeping the direct write and copying the old file aside beforehand. That needs a recovery step in readFile, which would have to decide whether the main file or the copy is the good one. The rename needs no such decision and leaves readFile's view of the data unchanged. Android's own AtomicFile class is another candidate, but it only exists from API level 17, and I would have to check which levels this app supports. The rename needs only File and Context calls that have always been there.

A rename alone is not quite enough if power is lost, since the new name may reach the disk before the data does. So the writing helper calls getFD().sync() after the flush, and only then closes the stream. The price is that a save waits for the storage, which makes it somewhat slower on the calling thread. For small pieces of text, which this method probably handles, I accept that.

The neighbour's name is the requested name plus a fixed suffix. I avoid ".tmp" because code that deals in downloads may well use that ending for its own partial files, and ".saving" is much less likely to collide. Since the name is fixed, a leftover from a killed process is simply overwritten by the next save of the same file, as the neighbour is opened with MODE_PRIVATE too. Leftovers therefore do not pile up.

A fixed name brings one new hazard: two threads saving the same file would share the neighbour, and one could rename it while the other is still writing. Making writeFile synchronized settles that inside one process. The lock is the class itself, so saves to different files also wait for each other, which is a modest cost. If two processes save the same file, the lock does not help; that is worth checking, though the present code offers no protection there either. Readers need no lock, because they open either the complete old file or the complete new one.

Failure has three shapes, and all must end the same way. Opening or writing the neighbour can throw, sync or close can throw, and renameTo can return false without throwing anything. The last is easy to miss, so I log it through DownloadLogger.error with the file's name. A replaced flag, set from renameTo's result, lets a finally block delete the neighbour in every case where it has not taken the destination's place. The caller still gets no exception for an I/O failure, as today.

Bad arguments deserve a look as well. Today a null content throws a NullPointerException from content.getBytes(), but only after the file has been emptied. I encode the text before opening anything, so the same exception still reaches the caller while the file is left alone. I also resolve the destination through getFileStreamPath(filePath) first, so a null name or one with a path separator is still refused rather than turned into an odd neighbour name. The encoding stays the default charset, so the stored bytes are identical.

readFile has a smaller fault of the same family. It calls inStream.close() only after the loop has finished, so if inStream.read() throws, control jumps to the catch and the descriptor stays open until the garbage collector gets to it. Putting the loop and the return inside an inner try with the close in its finally covers both paths. A close that throws after a good read still lands in the outer IOException handler, as it does now, so results do not shift.

There are two visible side effects to be honest about. While a save is running, the private directory contains one extra file, which anything listing that directory could notice. And a save briefly needs room for the old and new text together, so on a nearly full disk a save that used to squeeze in can now fail. It fails with the old text intact, which is the better outcome.

A test can wrap a Context and make openFileOutput return a stream whose write throws. It should pin down that the earlier text is still readable and that no ".saving" file remains. Further cases are a plain save over longer text, such as "abcdef" replaced by "xy" reading back as exactly "xy", a first save where no file exists, and a null content that throws while leaving the old text in place. For reading, a stream that throws on its second read should have been closed by the time readFile returns.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the download center: deleting a file with retries, reading and writing text
  * in the app's private files directory, and turning a byte count into a megabyte or gigabyte
- * label. Errors are logged through DownloadLogger and not thrown, and the private constructor
- * prevents instances.
+ * label. Text is written in full beside the old file before it takes that file's place. I/O errors
+ * are logged through DownloadLogger and not thrown, and the private constructor prevents instances.
  */
 package com.elnoren.mobile.downloadcenter.file;
 
@@ -18,6 +18,10 @@
 
 public class FileUtil {
 	private static final String TAG = "FileUtil";
+	/**
+	 * Added to a file's name to name the copy that writeFile fills before replacing the file.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	private FileUtil() {
 	}
@@ -58,15 +62,18 @@
 		// tell the two apart.
 		try {
 			FileInputStream inStream = context.openFileInput(filePath);
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = inStream.read()) != -1) {
-				// Bytes are collected first and decoded together with the default charset,
-				// the same one writeFile uses, so multi-byte characters are kept intact.
-				byteStream.write(ch);
+			try {
+				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+				int ch;
+				while ((ch = inStream.read()) != -1) {
+					// Bytes are collected first and decoded together with the default charset,
+					// the same one writeFile uses, so multi-byte characters are kept intact.
+					byteStream.write(ch);
+				}
+				return byteStream.toString();
+			} finally {
+				inStream.close();
 			}
-			inStream.close();
-			return byteStream.toString();
 		} catch (FileNotFoundException e) {
 			DownloadLogger.error(TAG, e.getMessage());
 		} catch (IOException e) {
@@ -78,23 +85,51 @@
 	/**
 	 * 写入内容到指定的文件中
 	 * 
+	 * The content goes to a temporary file in the same directory, which is then renamed over the
+	 * target. If any step fails, the target keeps its earlier content. Synchronized because all
+	 * writers of one file share the same temporary name.
+	 * 
 	 * @param filePath
 	 * @param content
 	 */
-	public static void writeFile(Context context, String filePath, String content) {
+	public static synchronized void writeFile(Context context, String filePath, String content) {
+		File target = context.getFileStreamPath(filePath);
+		String tempName = filePath + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		// Encoded before any file is opened, so a null content cannot damage what is stored.
+		byte[] bytes = content.getBytes();
+		boolean replaced = false;
 		try {
-			// MODE_PRIVATE replaces any existing content of the file rather than appending to it.
-			FileOutputStream outStream = context.openFileOutput(filePath, Context.MODE_PRIVATE);
-			try {
-				outStream.write(content.getBytes());
-				outStream.flush();
-			} finally {
-				outStream.close();
+			writeAndSync(context, tempName, bytes);
+			// renameTo reports failure only through its result.
+			replaced = temp.renameTo(target);
+			if (!replaced) {
+				DownloadLogger.error(TAG, "could not replace " + filePath);
 			}
 		} catch (FileNotFoundException e) {
 			DownloadLogger.error(TAG, e.getMessage());
 		} catch (IOException e) {
 			DownloadLogger.error(TAG, e.getMessage());
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes to the named private file and returns only once they have reached the
+	 * storage, so that a following rename cannot expose an incomplete file.
+	 */
+	private static void writeAndSync(Context context, String name, byte[] bytes) throws IOException {
+		// MODE_PRIVATE replaces any existing content, such as a leftover of an interrupted save.
+		FileOutputStream outStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+		try {
+			outStream.write(bytes);
+			outStream.flush();
+			outStream.getFD().sync();
+		} finally {
+			outStream.close();
 		}
 	}
 
